An event posted on AnalyticsTracker while nobody subscribes to its type is lost without a trace, because the bus is set up to neither log nor signal missing subscribers. Code that runs before its subscriber registers cannot avoid this. Please add postWhenSubscribed(Object) for such callers. If someone subscribes already, it posts straight away. Otherwise the event is kept and delivered once, oldest first, during the register call that brings the first matching subscriber. Memory must stay bounded: keep at most 50 events and drop the oldest beyond that. Plain post must keep behaving as it does now.

Today post does one thing: it hands the object to this.eventBus.post. According to the class comment, the builder switches off both the logging of missing subscribers and the event sent for them. So when nothing subscribes to a type yet, the event disappears and the poster gets no hint. That is a reasonable default for fire-and-forget tracking, but it leaves no option for code that has to run early.

The need is about timing. BaseActivity registers and unregisters itself with the tracker, while other code such as NetworkChangeReceiver posts through INSTANCE whenever its own trigger fires. Nothing in post ties the two together, so the order decides whether an event arrives. I want callers who care to be able to say so, and the tracker is the right place because both posting and registering pass through it.

I add a separate method instead of changing post. If post itself started keeping events, every existing caller would suddenly have old events turn up in a later register call, including ones that only make sense at the moment they are sent. With postWhenSubscribed the choice is made per call. I also don't want a kept event replayed to every later subscriber: it goes out once, through the ordinary post, and is then forgotten, so a page view is not counted again for each new listener.

Whether an event has a subscriber is decided from subscriptionsByEventType. A lookup by the event's exact class would be too narrow, since a subscriber to a superclass or interface probably receives the event as well; that rests on the bus's default inheritance setting, which still has to be checked. So I go through the registered types and test each with isInstance. A key alone proves nothing, because a type can remain in the map with an empty list after its subscribers leave, so the list must also be non-empty.

Take a NativePageEvent sent while the bus is empty, followed by the registration of an object that handles that type. With post, the event is gone, and the later register only subscribes the methods and writes its debug line. With postWhenSubscribed, hasSubscriber returns false and the event goes into pendingEvents. The register call then subscribes the methods, takes the event out of the list and posts it. If the object registers first, hasSubscriber returns true and the event is posted at once, just as post would do.

The list needs a limit, because a type that nobody ever subscribes to would otherwise pile up for the life of the process. I set it at 50 and drop from the front, so after 51 kept events the first is gone and events 2 to 51 remain. Keeping only the latest event per class would be smaller, but it would lose distinct page views, which is a poor trade for tracking.

Checking and keeping happen under the bus's lock, the same lock register holds while subscribing, so an event cannot slip between a check that finds nobody and a subscriber arriving. Taking events out is also done under that lock, so two simultaneous registrations cannot both deliver the same one. The actual posting happens outside the synchronized blocks, so the tracker does not hold the lock while handlers run. The price is that a subscriber which unregisters on another thread in that short gap can still miss the event, the same risk a plain post carries. If subscribing throws an EventBusException, the delivery step is skipped and the events stay kept until a later registration succeeds.

Tests should pin down that an event sent early arrives exactly once after a matching register and not again for a second subscriber. They should also check that an unrelated subscriber leaves it waiting, that a subscriber to a superclass releases it, and that several events arrive in the order they were sent. Two more cases matter: an event sent after the only subscriber has unregistered must be kept, and 51 early events must yield the last 50. A final check should confirm that an early plain post still delivers nothing later.

@@ -3,7 +3,8 @@
  * subscribers. Its builder switches off logging of missing subscribers and subscriber exceptions,
  * the events sent for both, and rethrowing. register and unregister take the bus's lock, run the
  * subscribe and unsubscribe steps themselves, skip objects already in the wanted state and log at
- * debug level.
+ * debug level. postWhenSubscribed keeps an event that has no subscriber yet, and register posts it
+ * once a matching subscriber is there.
  */
 package app.tracking;
 
@@ -15,14 +16,20 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AnalyticsTracker {
     public static final Logger LOGGER = LoggerFactory.getLogger(AnalyticsTracker.class);
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public final EventBus eventBus;
+    // Events waiting for a subscriber, oldest first. Guarded by the bus's lock.
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public AnalyticsTracker() {
         // reading the static cache makes sure EventBus is initialised first
@@ -40,6 +47,47 @@
         this.eventBus.post(obj);
     }
 
+    // Like post, but an event without a subscriber is kept until register brings one. When
+    // MAX_PENDING_EVENTS are already kept, the oldest is dropped.
+    public final void postWhenSubscribed(Object obj) {
+        synchronized (this.eventBus) {
+            if (!hasSubscriber(obj)) {
+                if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(obj);
+                return;
+            }
+        }
+        this.eventBus.post(obj);
+    }
+
+    // Call with the bus's lock held. A type whose subscribers have all left keeps an empty list.
+    private boolean hasSubscriber(Object obj) {
+        for (Object eventType : this.eventBus.subscriptionsByEventType.keySet()) {
+            List subscriptions = (List) this.eventBus.subscriptionsByEventType.get(eventType);
+            if (((Class) eventType).isInstance(obj) && !subscriptions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes and returns the kept events that have a subscriber by now, oldest first.
+    private List<Object> takeDeliverableEvents() {
+        List<Object> deliverable = new ArrayList<>();
+        synchronized (this.eventBus) {
+            for (Iterator<Object> it = this.pendingEvents.iterator(); it.hasNext(); ) {
+                Object event = it.next();
+                if (hasSubscriber(event)) {
+                    deliverable.add(event);
+                    it.remove();
+                }
+            }
+        }
+        return deliverable;
+    }
+
     public final void register(Object obj) {
         try {
             // Skips an object that is already registered, so calling register twice does not
@@ -52,6 +100,9 @@
                     }
                 }
                 LOGGER.debug(obj.getClass().getSimpleName(), "Register '{}'");
+                for (Object event : takeDeliverableEvents()) {
+                    eventBus.post(event);
+                }
             }
         } catch (EventBusException e) {
             // Errors from finding or subscribing methods are only logged by their message, so
